TestTagSemantics fails with a bare ClassCastException when it gets the wrong kind of argument. This happens if a kind 0 or 1 instance receives something that is not a semantics receiver, if a receiver cannot store semantics values, or if a prefix instance receives a non-string line. The message names only two class names. It does not say which kind was in use or what was expected. These mistakes should instead fail with an IllegalArgumentException that names the kind, the expected argument and the type actually received. Null arguments should keep failing exactly as they do now.

The class is a one-argument callable whose behaviour depends on `kind`. In `invoke`, kinds 0 and 1 cast the argument straight to `SemanticsReceiver` and pass it to `applySemantics`. Every other kind casts the argument to `String`, runs `NullChecks.checkParameter(s, "line")` and joins `value` in front of it. Inside `applySemantics`, both branches check for null and then cast the receiver to `SemanticsConfig` before calling `set` with the description key and a one-element list.

None of these three casts is guarded. If the argument has the wrong type, the JVM's ClassCastException is the only signal. For `new TestTagSemantics("> ", 2).invoke(42)` today, the cast to `String` throws a ClassCastException. Its message says roughly that `java.lang.Integer` cannot be cast to `java.lang.String`. For `new TestTagSemantics("img", 0).invoke("a")`, the cast to `SemanticsReceiver` throws the same sort of exception. Neither message says which instance failed, which kind it was, or what the callable expected. A receiver that implements `SemanticsReceiver` but not `SemanticsConfig` gets through `invoke` and then fails deeper, inside `applySemantics`. That is the most confusing of the three, because the caller did pass a semantics receiver.

I want each of these to fail early with an IllegalArgumentException. Its message should name the kind, say what was expected and give the actual class name. For the two examples, the new messages would be "TestTagSemantics of kind 2 expects a String line but got java.lang.Integer" and "TestTagSemantics of kind 0 expects a SemanticsReceiver but got java.lang.String". IllegalArgumentException fits because the problem is the value handed to the callable, not the state of the callable.

Null has to stay on its current path. The project's tests require `new TestTagSemantics("> ", 2).invoke(null)` to throw a NullPointerException, and that comes from `NullChecks.checkParameter`. So both new type checks in `invoke` only fire when the argument is non-null and of the wrong type. A null still casts cleanly and reaches the existing parameter checks. That applies to "line" in the prefix branch, and to "$this$semantics" or "$this$fakeSemanticsNode" inside `applySemantics`. The `SemanticsConfig` check in `applySemantics` runs after those null checks, so the receiver it sees is never null.

The `SemanticsConfig` cast appears twice, once in each branch of `applySemantics`. I will route both through one small private helper, `requireConfig`. It either returns the receiver as a `SemanticsConfig` or throws. I prefer that to copying an instanceof block into each branch, which would add to the duplication the two branches already have. The three messages share one shape, so a second private helper, `wrongArgument`, builds the exception from a description of what was expected and the offending object. Both helpers are private, so no name that other code relies on changes. The public `invoke` and `applySemantics` keep their signatures.

Another option is to validate `kind` in the constructor, or to reject kinds other than 0 and 1 when `applySemantics` is called directly. I leave that alone. Today every other kind is a valid prefix kind. A direct call to `applySemantics` with such a kind falls into the description-only branch, and an outside caller may depend on that. Changing it is not about error messages.

What stays the same: well-typed arguments take exactly the same path as before. Kind 0 still sets the description and then role 5. Kind 1 still sets only the description. Other kinds still return the joined string, so `new TestTagSemantics("> ", 2).invoke("a")` still gives "> a". The only change a caller can see is the exception type and message when the argument is non-null and of the wrong type. I will add a sentence about this to the class comment so the documented behaviour matches.

Tests should cover four cases. First, a kind 2 instance given a non-string throws IllegalArgumentException, and the message mentions "kind 2" and the actual class name. Second, a kind 0 or kind 1 instance given a string throws IllegalArgumentException that names `SemanticsReceiver`. Third, a receiver that is a `SemanticsReceiver` but not a `SemanticsConfig` is rejected with the `SemanticsConfig` message, for both kinds. Fourth, null still produces a NullPointerException for every kind.

One edge case still needs checking. In practice every real receiver is probably both a `SemanticsReceiver` and a `SemanticsConfig`, since the current code already casts unconditionally. In that case the new check in `requireConfig` never fires on the normal path, and it costs one instanceof test per call.

@@ -2,6 +2,9 @@
  * One-argument callable whose behaviour is picked by kind. Kinds 0 and 1 write the stored string
  * as a one-element content description onto a semantics receiver, and kind 0 also sets a role. Any
  * other kind prepends the stored string to the line it receives and returns the joined text.
+ * A non-null argument of the wrong type is rejected with an IllegalArgumentException that names
+ * the kind, the expected argument and the type received; a null argument still fails the
+ * parameter check as before.
  */
 package app.ui.compose;
 
@@ -38,10 +41,16 @@
         switch (this.kind) {
             case 0:
             case 1:
+                if (o != null && !(o instanceof SemanticsReceiver)) {
+                    throw this.wrongArgument("a SemanticsReceiver", o);
+                }
                 this.applySemantics((SemanticsReceiver) o);
                 return unit;
             // For example, a value of "> " and a line of "a" give "> a".
             default:
+                if (o != null && !(o instanceof String)) {
+                    throw this.wrongArgument("a String line", o);
+                }
                 final String s = (String) o;
                 NullChecks.checkParameter(s, "line");
                 return StringJoins.concat(new StringBuilder(), this.value, s);
@@ -57,7 +66,7 @@
                 NullChecks.checkParameter(s, "value");
                 final SemanticsKey descriptionKey = SemanticsKeys.DESCRIPTION;
                 final List list = ListFactory.single(s);
-                ((SemanticsConfig) receiver).set(descriptionKey, list);
+                this.requireConfig(receiver).set(descriptionKey, list);
                 break;
             }
             case 0: {
@@ -66,11 +75,30 @@
                 NullChecks.checkParameter(s2, "value");
                 final SemanticsKey descriptionKey2 = SemanticsKeys.DESCRIPTION;
                 final List list2 = ListFactory.single(s2);
-                ((SemanticsConfig) receiver).set(descriptionKey2, list2);
+                this.requireConfig(receiver).set(descriptionKey2, list2);
                 // Only kind 0 also assigns role 5, after the description has been set.
                 SemanticsSetters.setRole(receiver, 5);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the (already null-checked) receiver as a configuration that can store semantics
+     * values, or fails with a message naming the kind and the receiver's actual type.
+     */
+    private SemanticsConfig requireConfig(final SemanticsReceiver receiver) {
+        if (!(receiver instanceof SemanticsConfig)) {
+            throw this.wrongArgument("a receiver that is a SemanticsConfig", receiver);
+        }
+        return (SemanticsConfig) receiver;
+    }
+
+    /**
+     * Builds the exception for a non-null argument whose type does not suit this kind.
+     */
+    private IllegalArgumentException wrongArgument(final String expected, final Object actual) {
+        return new IllegalArgumentException("TestTagSemantics of kind " + this.kind + " expects " + expected
+                + " but got " + actual.getClass().getName());
+    }
 }
